The attachment adapter always offers a delete button on every thumbnail, so it cannot show attachments that must not change, such as feedback already being sent. Let callers switch deletion off and back on at any time. Deletion stays on by default.

Each bound row gives deleteMedia a click listener that invokes onDeleteClick with the tagged item and its adapterPosition, and nothing there touches the button's visibility. One way to suppress deletion today is to leave onDeleteClick null or set it to null. Taps are then ignored, but the button stays on screen and looks broken. The adapter needs a state of its own that says whether deletion is offered.

I prefer a public Boolean property, true by default, over treating a null onDeleteClick as "hide the button". A listener may be set after rows appear and still take effect, so tying visibility to it would make that order matter and would change what existing callers get. A constructor argument would fix the mode for the adapter's lifetime, whereas a screen may want to lock the attachments during sending and unlock them if sending fails. The property's setter calls notifyDataSetChanged, so rows already on screen follow the switch, and it returns early when the value is unchanged to avoid a pointless rebind.

Rows are recycled, so binding has to set the visibility in both directions, VISIBLE as well as GONE. Setting VISIBLE by default should match the present look, because PLFeedbackFragment already registers a delete listener and the button is probably visible in the layout; that is worth checking in image_item. The rebind also happens only at the next layout pass, so a tap could still arrive just after the switch. The click lambda therefore checks the property at tap time, just as it already reads onDeleteClick at that moment.

Take a registered delete listener and a tap on the button of row 1. Today the listener receives the item and 1, and with the default value true it still does. With the property set to false, the button is GONE, and even a late click calls nothing. A test should pin down both cases, plus a switch from false back to true that makes the button visible again, and should confirm that onItemClick still fires while deletion is off.

@@ -27,6 +27,18 @@
     // listener set after rows appear still takes effect. While a field is null, taps are ignored.
     private var onDeleteClick: ((FeedbackMediaData, Int) -> Unit)? = null
     private var onItemClick: ((FeedbackMediaData, Int) -> Unit)? = null
+
+    // Whether the rows offer their delete button. Set it to false to show the attachments
+    // read-only; taps on the thumbnails are still reported. It can be switched at any time, and
+    // a new value redraws the whole list so that rows already on screen follow it.
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.image_item, parent, false))
@@ -101,8 +113,13 @@
                 onItemClick?.invoke(media, adapterPosition)
             }
 
+            // Rows are recycled, so the visibility is set in both directions. The lambda checks
+            // deleteAllowed again for a tap that arrives before the row has been rebound.
+            itemView.deleteMedia?.visibility = if (deleteAllowed) View.VISIBLE else View.GONE
             itemView.deleteMedia?.setOnClickListener{
-                onDeleteClick?.invoke(it.tag as FeedbackMediaData, adapterPosition)
+                if (deleteAllowed) {
+                    onDeleteClick?.invoke(it.tag as FeedbackMediaData, adapterPosition)
+                }
             }
         }
     }
